The CIEDE2000 distance always uses unit weights for its lightness, chroma and hue terms. The formula defines these three weights so that an application can make one kind of difference count for less. Textile matching, for example, commonly uses a lightness weight of 2. Today the only way to get that is to copy the whole formula. Callers should be able to pass their own three weights. The current two-argument call must keep giving exactly the values it gives now. Weights that are zero, negative, infinite or NaN should be rejected clearly rather than producing a meaningless distance.

ciede2000 computes the three scaling functions sl, sc and sh and then builds the result from deltaL, deltaC and deltaH. Each of these is divided by a product such as (1.0D * sc) or (sl * 1.0D). The comment above the return already calls those 1.0D factors unit weights. They stand where the formula's kL, kC and kH go, but they are literals, so no caller can change them. The method is otherwise a complete implementation. Its one gap is that the parametric part of the formula is fixed at its reference conditions.

I want a five-argument ciede2000 taking lab1, lab2, kL, kC and kH. The existing two-argument method becomes a one-line delegation that passes 1.0D for all three. I keep the same name, and only the extra parameters distinguish the two. The body moves into the new method unchanged, except for the final expression. There the 1.0D factors become kL, kC and kH in the matching places: kL with sl, kC with sc, and kH with sh.

Another option is a single weight array, or an enum of named presets such as "graphic arts" and "textiles". An array would need its own length check and reads badly at the call site. Presets would fix the choices for callers who need other values. Three plain doubles match the formula's notation and stay easy to read. A preset could still be built on top of them later if the program ever wants one.

While rewriting the return expression, I pull the three quotients into locals lTerm, cTerm and hTerm. The original repeats each quotient up to three times, and with weights in place that repetition gets harder to check. The order of operations must stay exactly as it is, so the two-argument form stays bit-for-bit identical. The rotation part is still Math.sin(rotation * 2.0D) * rc * cTerm * hTerm, evaluated left to right as before. The sum of squares is still lTerm * lTerm + cTerm * cTerm + hTerm * hTerm, associating the same way as the original parenthesised sum. With kL equal to 1.0D, kL * sl is exactly sl, and the same holds for the other two. So every intermediate value matches the current code, and the existing expectation of 27.1492 for {50, 2.5, 0} against {73, 25, -18} still holds.

The rotation term uses the weighted chroma and hue quotients too. That is where the weights belong in the formula: the cross term is RT times (ΔC / (kC·SC)) times (ΔH / (kH·SH)). It is not applied to the unweighted differences. Using the shared locals makes this automatic and keeps the two uses from drifting apart.

Validation matters because a weight is a divisor. A zero weight makes a quotient infinite, or NaN when the difference is also zero, since 0/0 is NaN. A negative weight flips the sign of a term inside the cross product. NaN would spread silently through the sqrt. I add a small private checkWeight(String name, double weight). It throws IllegalArgumentException unless the weight is greater than 0 and not infinite. Writing the test as !(weight > 0.0D) rejects NaN as well, because every comparison with NaN is false. The message names the parameter and the value it received. The new method checks kL, kC and kH before reading the arrays. The two-argument path passes constants that always pass the check, so it gains no new exception.

Two examples show the effect. Take the greys {50, 0, 0} and {60, 0, 0}. Both chromas are zero, so meanC is 0, and the a values are zero even after scaling. c1Prime and c2Prime are then zero, deltaC is 0, and chromaProduct, deltaH and rc are all 0. meanL is 55, so sl is 1 + 0.015 · 25 / sqrt(25 + 20), about 1.0559. Today the result is 10 / 1.0559, about 9.4706, and the two-argument form still gives that. With kL = 2, the new method gives 10 / (2 · 1.0559), about 4.7353. The kC and kH weights make no difference here because their terms are zero. In the second example, identical inputs give 0 for any valid weights, since all three differences are zero.

The comments need care. The comment before the return says the 1.0D divisors are unit weights, which stops being true, so I rewrite it. It should say what kL, kC and kH weight and that all three at 1 is the plain formula. It should also keep the note that identical inputs give 0, adding that this holds for any weights. The SL comment says that lightness far from 50 weakens the ΔL term, and a kL above 1 now does the same, so I note it there. The method comment on the two-argument form should state that it uses unit weights. The file header already explains what ciede2000 works on, so it gets one sentence about the weighted form and the default.

Callers need no changes. The two-argument signature, its return values and its lack of exceptions all stay. Nothing else in the file touches ciede2000. darken and isDark are unrelated and keep their lines.

A test should pin down several things. The two-argument result must equal the five-argument result with 1, 1, 1 exactly, not merely within a tolerance. The grey pair should give about 9.4706 with unit weights and about 4.7353 with kL = 2. Passing kC or kH of 2 for that pair should leave the result unchanged. Zero, negative, infinite and NaN weights should each throw IllegalArgumentException naming the offending parameter.

@@ -2,7 +2,8 @@
  * Static colour helpers: view-state arrays, a CIEDE2000 colour distance, an HSV-based darken and a
  * brightness test. The state arrays follow Android's state-set convention, where a negated
  * attribute means that state must be absent. ciede2000 works only on the given Lab triples, and
- * the other two methods work on packed ARGB ints.
+ * the other two methods work on packed ARGB ints. The five-argument ciede2000 takes the
+ * parametric weights kL, kC and kH; the two-argument form uses 1 for all three.
  */
 package com.mivorio.dev707482.app758172;
 
@@ -25,8 +26,18 @@
     static final int[] STATE_CHECKED_ENABLED = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
     static final int[] STATE_SELECTED_ENABLED = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
 
-    // CIEDE2000 colour difference between two CIELAB colours given as {L, a, b}.
+    // CIEDE2000 colour difference between two CIELAB colours given as {L, a, b}, with unit weights.
     public static double ciede2000(double[] lab1, double[] lab2) {
+        return ciede2000(lab1, lab2, 1.0D, 1.0D, 1.0D);
+    }
+
+    // CIEDE2000 colour difference with parametric weights. Each weight multiplies its term's
+    // scaling function, so a weight above 1 makes that kind of difference count for less; for
+    // example kL = 2 halves ΔL / (kL · SL). Every weight must be finite and greater than 0.
+    public static double ciede2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+        checkWeight("kL", kL);
+        checkWeight("kC", kC);
+        checkWeight("kH", kH);
         double l1 = lab1[0];
         double a1 = lab1[1];
         double b1 = lab1[2];
@@ -88,7 +99,7 @@
         // Zero whenever either chroma is zero, so grey inputs have no hue term.
         double deltaH = Math.sin(deltaHue / 2.0D) * chromaProduct;
         // meanL 50 gives SL = 1, its smallest value; lightness far from 50 raises SL and weakens
-        // the ΔL term.
+        // the ΔL term, as does a kL above 1.
         double sl = 1.0D + 0.015D * (meanL - 50.0D) * (meanL - 50.0D) / Math.sqrt((meanL - 50.0D) * (meanL - 50.0D) + 20.0D);
         double sc = 1.0D + 0.045D * meanCPrime;
         double sh = t * (0.015D * meanCPrime) + 1.0D;
@@ -97,11 +108,20 @@
         double rotation = Math.exp((meanH * 57.29577951308232D - 275.0D) / 25.0D * -((57.29577951308232D * meanH - 275.0D) / 25.0D))
                 * 0.5235987755982988D;
         double rc = -(2.0D * Math.sqrt(Math.pow(meanCPrime, 7.0D) / (Math.pow(meanCPrime, 7.0D) + Math.pow(25.0D, 7.0D))));
-        // The 1.0D divisors are unit weights. Identical inputs make ΔL, ΔC and ΔH zero, so the
-        // result is 0.
-        return Math.sqrt(Math.sin(rotation * 2.0D) * rc * (deltaC / (1.0D * sc)) * (deltaH / (1.0D * sh)) + (deltaL / (sl * 1.0D)
-                * (deltaL / (1.0D * sl)) + deltaC / (1.0D * sc) * (deltaC / (1.0D * sc))
-                + deltaH / (1.0D * sh) * (deltaH / (1.0D * sh))));
+        // kL, kC and kH weight the lightness, chroma and hue terms; with all three at 1 this is
+        // the plain formula. Identical inputs make ΔL, ΔC and ΔH zero, so the result is 0 for any
+        // weights.
+        double lTerm = deltaL / (kL * sl);
+        double cTerm = deltaC / (kC * sc);
+        double hTerm = deltaH / (kH * sh);
+        return Math.sqrt(Math.sin(rotation * 2.0D) * rc * cTerm * hTerm + (lTerm * lTerm + cTerm * cTerm + hTerm * hTerm));
+    }
+
+    // NaN fails the comparison too, so it is rejected along with zero, negative and infinite weights.
+    private static void checkWeight(String name, double weight) {
+        if (!(weight > 0.0D) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, got " + weight);
+        }
     }
 
     public static int darken(int color) {
